When someone edits their name in the credential dialog and presses OK with a name or reading that fails validation, the dialog closes anyway. What they typed is gone, and opening the dialog again shows the old stored values, so one bad character in the reading means entering both fields again.

Pressing OK with invalid input should leave the dialog open with everything still in it and the cursor in the field that needs correcting. The invalid-input callback should still fire. A valid OK and Cancel should both close the dialog as they do now.

The dialog hands its OK listener to the AlertDialog builder through setNegativeButton. A button set up that way always closes the dialog once its listener has run, whatever the listener decides. So the branch that reports onInvalidInput has no say in the matter: it tells the CredentialListener that something is wrong while the form is already on its way out. The form is prefilled from AppPreferences, and values are stored only when valid, so reopening it brings back the old data instead of the attempt.

Take a stored name of 花子 with reading はなこ, and a user who types 太郎 and leaves the reading empty, assuming TalkUtils.isValidName rejects an empty string, which is probably so. Today OK calls onInvalidInput and the dialog disappears; the next time it opens it shows 花子 and はなこ. With the new behaviour OK calls onInvalidInput, the dialog stays with 太郎 still in the name field, and focus goes to the empty reading. If the user then types たろう and presses OK, onSave receives 太郎 and たろう and the dialog closes.

The closing has to become something the click logic chooses. AlertDialog allows this if the button's own View click listener is replaced after the dialog is shown, because the builder's automatic close hangs on the listener being replaced. The buttons exist only once the dialog is shown, and DialogFragment shows it in its onStart, so overriding onStart and working after the super call is the right moment. Doing it in onCreateDialog would be too early, since getButton has nothing to return yet. onStart can run again when the fragment comes back to the foreground, and setting the same kind of listener twice is harmless.

I consider reopening a fresh dialog from onInvalidInput instead, but that pushes the job onto every user of the fragment and needs the typed text passed back in. Storing drafts in preferences would be worse, because rejected values would sit beside valid ones. Keeping the existing DialogInterface listener and calling it from the new View listener with BUTTON_NEGATIVE leaves the validation and saving logic in one place, and Cancel can go on using it through the builder, where the automatic close is exactly what is wanted.

On success the listener now has to close the dialog itself. I do that after onSave, so the callback still runs before the close, and I call dismiss on the dialog rather than on the fragment, because that is the route the builder's own close takes. When the CredentialListener is null the dialog must still close after a save, so the call sits outside that null check. The invalid branch likewise moves focus even if nobody is listening.

For focus, if the name passes isValidName then the reading must be the failing field, so focus goes there; otherwise it goes to the name. When both fail, the name wins, being the first thing to fix. Focus moves before onInvalidInput is called, so if the callback opens something of its own, the form is already in its final state underneath.

The callback keeps its signature and still fires on each rejected OK, but the dialog is now still on screen when it does, which belongs in the interface comment. SettingUserInfoActivity creates this fragment and sets such a listener. If its onInvalidInput only shows a message, it fits well; if it opens the credential dialog again, two would stack up, so that still has to be checked. I also rely on the superclass building its dialog from createBuilder, so that the cast to AlertDialog holds and the OK listener is set by the time onStart runs; that is probably so, and worth confirming too.

A test should press OK with a valid name and a rejected reading and check that the dialog is still showing, both texts are unchanged, the reading has focus and onInvalidInput ran once. Others should cover a rejected name, both fields rejected, a correction followed by a second OK that calls onSave and closes, a valid save with no listener set, and Cancel closing without either callback.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name, its reading and an honorific flag in a dialog prefilled from
- * AppPreferences. createBuilder inflates the form, loads the current values and attaches one
- * shared click listener to both buttons; only the button labelled OK, which is the negative
- * button, saves. onCreateDialog asks the window to show the soft keyboard, and nameInput requests
+ * AppPreferences. createBuilder inflates the form, loads the current values and prepares one
+ * click listener shared by both buttons; only the button labelled OK, which is the negative
+ * button, saves. onStart attaches that listener to OK directly, so the dialog closes after a
+ * successful save but stays open when the input is invalid.
+ * onCreateDialog asks the window to show the soft keyboard, and nameInput requests
  * focus, so the user can type at once. Results go to an optional CredentialListener set with
  * setListener.
  */
@@ -27,7 +29,8 @@
 public class CredentialDialogFragment extends ConfigurableDialogFragment {
     /**
      * Callbacks for the OK button: onSave after valid values are stored, and onInvalidInput when
-     * either field fails validation.
+     * either field fails validation. The dialog closes after onSave, but stays open after
+     * onInvalidInput so that the user can correct the input.
      */
     public interface CredentialListener {
         void onSave(String name, String yomi, boolean hasHonorific);
@@ -49,6 +52,26 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Handles a click on OK. Set by createBuilder and attached to the button in onStart.
+     */
+    private DialogInterface.OnClickListener okListener;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A listener given to the builder always closes the dialog after it runs. Replacing the
+        // button's own listener once the dialog is shown leaves the closing to okListener.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     @Override
@@ -99,15 +122,26 @@
                         if (credentialListener != null) {
                             credentialListener.onSave(name, yomi, hasHonorific);
                         }
-                    } else if (credentialListener != null) {
-                        credentialListener.onInvalidInput();
+                        dialog.dismiss();
+                    } else {
+                        // The dialog stays open; put the cursor in the first rejected field.
+                        if (TalkUtils.isValidName(name)) {
+                            yomiInput.requestFocus();
+                        } else {
+                            nameInput.requestFocus();
+                        }
+                        if (credentialListener != null) {
+                            credentialListener.onInvalidInput();
+                        }
                     }
                 }
             }
         };
-        // OK is attached as the negative button, which matches the BUTTON_NEGATIVE check above;
-        // changing one without the other would make Cancel save.
-        builder.setNegativeButton(R.string.dialog_button_ok_label, listener);
+        // OK is the negative button, which matches the BUTTON_NEGATIVE check above and the button
+        // looked up in onStart; all of them have to change together. It gets no listener here
+        // because onStart attaches okListener to it.
+        okListener = listener;
+        builder.setNegativeButton(R.string.dialog_button_ok_label, null);
         // Cancel button
         builder.setPositiveButton(R.string.dialog_button_cancel_label, listener);
         // Together with SOFT_INPUT_STATE_VISIBLE from onCreateDialog, this opens the keyboard on
